The app seeds seven default values into the "UserData" preferences (spin and scratch counts, the points counter and three ad placement ids) the first time it starts. Those defaults live only inside the startup code. Once a value has been changed, nothing can put it back. A screen that wants to refill spins, or clear the temporary points, has to repeat the literal default and hope it stays in sync. Other code should be able to restore one key or all of them to their defaults, and to read a key's default, without duplicating the values.

Right now `onCreate` contains seven near-identical try blocks. Each opens the "UserData" preferences through `UserPrefs.openPreferences`, checks `contains(key)`, and calls `UserPrefs.saveStringPref(key, value)` only when the key is missing. Each block has its own catch that prints the stack trace, so a failure on one key does not stop the others. The keys and values are written as literals inside these blocks: "spin" → "10", "scratch" → "10", "scratchBySpin" → "5", "tempPoint" → "0", and three ad keys with a placement id string.

The gap is that seeding is the only thing the class can do with these defaults. The "only if absent" check protects saved values across restarts, which is correct. But it also means that once "spin" has dropped to, say, "3", no code path in this class can return it to "10". Any screen that needs a refill or a points reset would have to hard-code "10" or "0" a second time, and those copies would drift if the defaults ever change here.

I want the seven pairs to exist in one place. A static `LinkedHashMap` filled in a static initialiser works well. It keeps the insertion order, so startup seeding still writes the keys in the same order as the seven blocks do today: spin, scratch, scratchBySpin, tempPoint, nativeAd, interstitialAd, nativeBannerAd. The map is private and the strings are unchanged, so the stored format and the values stay exactly what saved data already relies on.

One private helper then does what each try block does now, with an extra `overwrite` flag. It keeps the per-key try/catch and `printStackTrace`, so both startup seeding and restoring still isolate failures key by key. Startup loops over the map with `overwrite` false. That gives the same observable behaviour as the seven blocks: an absent key gets its default and a present key is left alone.

There is one subtlety in the helper. `saveStringPref` takes no file name, so it probably writes into whichever preferences `openPreferences` last opened. The present blocks always call `openPreferences("UserData")` right before saving. If I wrote the condition as `overwrite || !openPreferences(...).contains(key)`, the short circuit would skip the open call when overwriting, and the save could land in the wrong file. So the helper always opens the preferences and reads `contains` into a local first, and only then decides whether to save. The same open and contains calls reach UserPrefs in both modes before any save.

On top of the helper I add three small public static methods. The first restores every key to its default. The second restores a single key and returns whether that key is one of the seeded ones. The third returns a key's default string, or null for a key that is not seeded. They are static like the rest of this class's shared state (`appContext`, `isPlayingAd`, `resumedActivity`), and callers already reach the class statically. An instance method would force them to cast the application object.

I also consider keeping the seven blocks and adding a separate reset method with its own literals. The code itself argues against that: the blocks are already a copy-paste pattern, and a second copy of the values is exactly the drift problem the task is about. Another option is having callers delete keys and re-run `onCreate`. That is worse, because `onCreate` also registers lifecycle callbacks again.

Edge cases. Restoring a key that is not in the map, for example "coins", returns false and touches no preferences, so an unknown key cannot create a stray entry. A null key also just misses the map lookup and returns false. The restore methods depend on `appContext` being set, because `UserPrefs.openPreferences` probably goes through `videoAppControllerJosh.appContext`. If they are called before `onCreate`, each key's attempt throws and is caught and printed, which matches how a seeding failure is handled today. I do not expose the map itself, so outside code cannot change the defaults.

Two examples show the difference. Say the saved "spin" is "3" and "tempPoint" is "42". After a restart, both today's code and the new startup loop leave them as "3" and "42", because both keys are present. If a screen then asks to restore "spin", the new code opens "UserData", sees the key is present, and because it is overwriting it saves "10". The method returns true, and "tempPoint" stays "42". Restoring everything instead sets "spin" to "10", "scratch" to "10", "scratchBySpin" to "5", "tempPoint" to "0", and the three ad keys back to their placement string. Today neither outcome can be reached through this class.

I also update the comments. The class header now mentions that the defaults can be restored or read later. The inline comment in `onCreate` that says "Each key has its own try block" becomes false once the blocks collapse into a loop, so it moves to the helper and is reworded. The point it makes, that a failure on one key does not stop the rest, still holds, and so does the note that numbers are stored as strings.

No other file needs to change. The public fields and the callbacks are untouched. `StartAndHomeTest`, which calls `onCreate` on the application, gets the same seeded values in the same order. The only imports added are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. After `onCreate` on empty preferences, all seven keys hold their defaults. After `onCreate` on preferences where "spin" is "3", "spin" is still "3". Restoring "spin" makes it "10", returns true and leaves a changed "tempPoint" unchanged. Restoring an unknown key returns false and adds nothing. A further case can check that restoring everything resets all seven keys, and that the default lookup returns "5" for "scratchBySpin" and null for an unknown key.

@@ -2,8 +2,9 @@
  * Application class that seeds default values into the "UserData" preferences and tracks the
  * activity in front. onCreate stores itself in appContext and registers itself for activity
  * lifecycle callbacks. Then, for each of seven keys, it writes a default string only when the key
- * is absent, so values saved on earlier runs are kept. Of the callbacks, only onActivityResumed
- * does anything: it records the resumed activity.
+ * is absent, so values saved on earlier runs are kept. The same defaults can later be read, and
+ * restored for one key or for all keys, overwriting whatever was saved. Of the callbacks, only
+ * onActivityResumed does anything: it records the resumed activity.
  */
 package com.talrilix.vmatestatusapp.joshindianapp.JoshCommon;
 
@@ -14,6 +15,9 @@
 
 import app.core.helper.UserPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class videoAppControllerJosh extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static Context appContext;
@@ -22,6 +26,20 @@
     public static boolean adsEnabled;
     /** The activity resumed last, the one on screen; BackAdHelper closes it. */
     public static Activity resumedActivity;
+
+    private static final String USER_DATA = "UserData";
+    /** Default value of each seeded key, in the order the keys are seeded. */
+    private static final Map<String, String> USER_DATA_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        USER_DATA_DEFAULTS.put("spin", "10");
+        USER_DATA_DEFAULTS.put("scratch", "10");
+        USER_DATA_DEFAULTS.put("scratchBySpin", "5");
+        USER_DATA_DEFAULTS.put("tempPoint", "0");
+        USER_DATA_DEFAULTS.put("nativeAd", "YOUR_PLACEMENT_ID");
+        USER_DATA_DEFAULTS.put("interstitialAd", "YOUR_PLACEMENT_ID");
+        USER_DATA_DEFAULTS.put("nativeBannerAd", "YOUR_PLACEMENT_ID");
+    }
 
 
     @Override
@@ -34,59 +52,41 @@
         // from the first one on.
         registerActivityLifecycleCallbacks(this);
 
-        // Each key has its own try block, so an exception while seeding one key is printed and the
-        // remaining keys are still seeded. Numbers are stored as strings, e.g. "10" for spin.
+        // Only absent keys are written, so values saved on earlier runs are kept.
+        for (Map.Entry<String, String> entry : USER_DATA_DEFAULTS.entrySet()) {
+            seedUserData(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /** Returns the default value seeded for key, or null if key is not seeded. */
+    public static String getUserDataDefault(String key) {
+        return USER_DATA_DEFAULTS.get(key);
+    }
+
+    /** Overwrites key with its default value; returns false, writing nothing, if key is not seeded. */
+    public static boolean restoreUserDataDefault(String key) {
+        String value = USER_DATA_DEFAULTS.get(key);
+        if (value == null)
+            return false;
+        seedUserData(key, value, true);
+        return true;
+    }
+
+    /** Overwrites every seeded key with its default value. */
+    public static void restoreUserDataDefaults() {
+        for (Map.Entry<String, String> entry : USER_DATA_DEFAULTS.entrySet()) {
+            seedUserData(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    // Each key is written in its own try block, so an exception while writing one key is printed
+    // and the remaining keys are still written. Numbers are stored as strings, e.g. "10" for spin.
+    // The preferences are opened before every save, also when overwriting.
+    private static void seedUserData(String key, String value, boolean overwrite) {
         try {
-            if (!UserPrefs.openPreferences("UserData").contains("spin")) {
-                UserPrefs.saveStringPref("spin", "10");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("scratch")) {
-                UserPrefs.saveStringPref("scratch", "10");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("scratchBySpin")) {
-                UserPrefs.saveStringPref("scratchBySpin", "5");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("tempPoint")) {
-                UserPrefs.saveStringPref("tempPoint", "0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("nativeAd")) {
-                UserPrefs.saveStringPref("nativeAd", "YOUR_PLACEMENT_ID");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("interstitialAd")) {
-                UserPrefs.saveStringPref("interstitialAd", "YOUR_PLACEMENT_ID");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!UserPrefs.openPreferences("UserData").contains("nativeBannerAd")) {
-                UserPrefs.saveStringPref("nativeBannerAd", "YOUR_PLACEMENT_ID");
+            boolean present = UserPrefs.openPreferences(USER_DATA).contains(key);
+            if (overwrite || !present) {
+                UserPrefs.saveStringPref(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
